The home screen can show outdated data when requests overlap. If the user switches the date range or type and the answer for the earlier choice arrives last, its chart figures replace those for the current choice. The project list and the first company message have the same weakness, since a slow older answer can overwrite a newer one. Chart figures should reach the view only when they belong to the most recent chart request. A project list or first message should never replace one from a later request. Existing calls to the presenter must keep working unchanged.

Each of the three methods in HomePresenterImpl starts a request with its own anonymous listener, and onSucceed passes whatever it receives to mView. Nothing ties an answer to the moment its request was made. The order in which answers arrive therefore decides what the screen ends up showing, and network answers need not arrive in the order in which they were requested.

The chart is where this hurts most, because getContractOverview takes bgn, due and type. Suppose it is called for January and then for February, and the February answer arrives first. At present onChartData receives February and then January, so January's figures remain on screen although February was requested last. The view gets only a HomeCharEntity and is told nothing about which request it came from, so the presenter is the right place to decide.

The other two methods take no arguments, so an early answer is not wrong in the same way, but a late one can still be out of date. Take two overlapping getFirstMsg calls where the second returns [a] and is answered first, and the first then returns []. The present code shows a and then replaces it with a blank CompanyMessageEntity. With the ordering check, the second request is recorded as delivered, the empty list from the first is refused, and a stays.

I want two slightly different rules. For the chart, only the latest request may deliver, because even an early answer for an abandoned range is wrong for the current choice. For the list and the message, an older answer that arrives before the newer one is still useful, particularly if the newer request later fails. There I refuse an answer only when a later request has already delivered. Using the strict rule everywhere would discard good data for no benefit.

Both rules need only a number per request, so a small private class, RequestOrder, holds the last number issued and the last number delivered. Each kind of request gets its own instance, because a new chart request says nothing about the project list. In the January and February example the chart requests get numbers 1 and 2. Number 2 equals lastIssued and is shown, and number 1 does not, so it is dropped whether it arrives before or after number 2.

I considered remembering bgn, due and type and comparing them when the answer arrives. That would accept an older answer whenever the user returns to the same range, but it could also let older figures for that range overwrite newer ones. Numbering avoids this and works for the methods without arguments too. The cost is that if the latest chart request fails, an earlier answer that arrives after it was issued is not used as a fallback. I accept that even when both requests name the same range, since the newest request is the one that counts.

Several callbacks for one request must all pass, in case a listener is ever called more than once. isLatest allows that by testing equality, and deliver allows it because it refuses only numbers below lastDelivered. The counters are plain Int fields, which is safe if the listeners run on the main thread. They probably do, since they call the view directly, but it is worth checking. HomeFragment creates the presenter with HomePresenterImpl(), and neither that constructor nor the three method signatures need to change. The header comment says the class keeps no state between calls, so it has to be corrected, as does the comment promising that the view always gets an object on success.

Tests should use fake models that hold the listeners, so that answers can be released in any order. For the chart, they should check that the first of two requests never reaches onChartData, in either arrival order. For the list and the message, they should check that two answers in request order both reach the view, and that in reverse order only the later request's answer does. A single empty message list must still produce a blank CompanyMessageEntity.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data through three models and pushes each result to the view: the
  * project list, the first company message, and chart figures for a date range. Each method fires
- * one request with an anonymous listener whose success callback hands the parsed data straight to
- * the view, and the class keeps no state between calls. Results go out through mView?., so
- * anything that arrives while mView is null is dropped.
+ * one request with an anonymous listener whose success callback hands the parsed data to the view
+ * unless the answer is out of date. The only request state kept between calls is the numbering in
+ * the three RequestOrder fields. Results go out through mView?., so anything that arrives while
+ * mView is null is dropped.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -24,9 +25,33 @@
     var chartModel = ChartModel()
     var notificationModel = NotificationModel()
 
+    private val projectOrder = RequestOrder()
+    private val messageOrder = RequestOrder()
+    private val chartOrder = RequestOrder()
+
+    // Numbers the requests of one kind in the order they are made, so that a listener can tell
+    // whether its answer is out of date. Several callbacks for the same request are all accepted.
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == lastIssued
+
+        // Returns false if a later request has already delivered, otherwise records this one.
+        fun deliver(requestNumber: Int): Boolean {
+            if(requestNumber < lastDelivered) return false
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
     override fun getProjectList() {
+        val requestNumber = projectOrder.issue()
         model.getProjectList(object : OnHttpEntitysListener<ProjectEntity>(){
             override fun onSucceed(tag: Any?, list: MutableList<ProjectEntity>) {
+                if(!projectOrder.deliver(requestNumber)) return
                 mView?.onProjectData(list)
             }
 
@@ -41,13 +66,15 @@
     }
 
     override fun getFirstMsg() {
+        val requestNumber = messageOrder.issue()
         // The request starts at 0, and only the first returned message is used.
         notificationModel.getMessages(0,object : OnHttpEntitysListener<CompanyMessageEntity>(){
 
             override fun onSucceed(tag: Any?, list: MutableList<CompanyMessageEntity>) {
-                // An empty list still reaches the view as a blank CompanyMessageEntity, so on
-                // success the view always gets an object; e.g. [] gives CompanyMessageEntity() and
-                // [a, b] gives a.
+                if(!messageOrder.deliver(requestNumber)) return
+                // An empty list still reaches the view as a blank CompanyMessageEntity, so an
+                // answer that is not out of date always gives the view an object; e.g. [] gives
+                // CompanyMessageEntity() and [a, b] gives a.
                 if(list.isEmpty()){
                     mView?.onShowFirstMsg(CompanyMessageEntity())
                 }else{
@@ -60,9 +87,12 @@
 
     override fun getContractOverview(bgn: String, due: String, type: Int) {
         // bgn, due and type go unchanged to the chart model, and the single HomeCharEntity is
-        // passed through as is.
+        // passed through as is. Only the most recent request may deliver, because figures for an
+        // earlier range or type would be wrong for the current choice.
+        val requestNumber = chartOrder.issue()
         chartModel.getHomeChartData(bgn,due,type,object : OnHttpEntityListener<HomeCharEntity>(){
             override fun onSucceed(tag: Any?, bean: HomeCharEntity) {
+                if(!chartOrder.isLatest(requestNumber)) return
                 mView?.onChartData(bean)
             }
         })
